The test host can only tap, drag and press a key with fixed short timings: a finger stays down for 60 ms, a drag lifts 30 ms after its last move, and a key is held for 80 ms. Tests cannot hold a pad button to keep going, rest a finger at the end of a drag, or hold a key long enough for it to repeat as it does on a device. Tests need to choose how long a finger or key stays down, on screen pixels, logical points and buttons alike. Existing calls must behave exactly as they do today.

GameHost drives the game with three kinds of input. `tap` sends ACTION_DOWN, lets 60 ms pass through `idle`, sends ACTION_UP, then idles 200 ms. `drag` sends a down, five moves spaced by `idle(30)`, one more `idle(30)`, then the up. `key` dispatches a bare `KeyEvent(ACTION_DOWN, code)`, idles 80 ms and dispatches the matching ACTION_UP. `tapAt` and `dragAt` only turn logical coordinates into screen pixels and call these, and `tapButton` waits for its button to be enabled and calls `tapAt` on its middle. No path lets a test decide how long a finger or key stays down.

This matters because of what `tapButton` is for. Its comment speaks of "pad or soft-key button", and a pad in a game like this is normally held, not tapped: movement or turning goes on while the finger stays on it. With only a 60 ms contact, a test cannot check what happens after a second of holding, or that letting go stops it. The same applies to a finger that drags onto something and rests there, and to a hardware key that a player holds down.

What I want is one idea carried through every entry point: a hold time, in real milliseconds, during which the main looper keeps running. The host already has that primitive in `idle(ms)`. It sleeps in 20 ms steps and calls `idleFor(20 ms)` on the main looper after each one, so the game thread and the looper both see time pass. A hold is therefore just the existing sequence with a longer `idle` between down and up.

For the finger I add `press(x, y, holdMs)`. It takes one `SystemClock.uptimeMillis()` as the down time, sends the down, runs `idle(holdMs)`, sends the up with the same down time, and returns `idle(200)`. `tap(x, y)` becomes `press(x, y, 60)`, which is exactly today's sequence, so the many tests that tap see no difference. I send no ACTION_MOVE events during the hold. A still finger is still, and a touch handler that reads position from moves should see nothing new. For `drag` I add an overload with a trailing `holdMs`. It uses `idle(30 + holdMs)` where the current code has the last `idle(30)` before the up. The four-argument `drag` delegates with 0, so it still waits 30 ms before lifting.

I considered giving `drag` a step count and a step duration as well, but that is a different feature. Nothing in the current code suggests tests are limited by five moves. Only the length of contact is missing.

On top of these sit the logical-coordinate and button forms. `pressAt(gx, gy, holdMs)` goes through `screenOf` just as `tapAt` does, and `dragAt` gets a `holdMs` overload, with the four-argument form delegating to it with 0. For buttons, `tapButton` currently mixes three jobs: waiting up to 30 s for the button to be enabled, computing its middle, and tapping. I move the first two into a private `buttonCenter(id)` that returns the logical point, and both `tapButton` and the new `pressButton(id, holdMs)` call it. The centre is the same expression as today: `buttonLeft + buttonWidthBase / 2 - scrollOffset` and `buttonTop + buttonHeightBase / 2`, still computed in int arithmetic and widened to float afterwards. For a button with left 10, width 41 and scroll offset 0, the x comes out as 30.0 both before and after, not 30.5. The "no button " + id exception stays the same for an unknown id, and so does the wait loop, so `tapButton(TURN_RIGHT)` as used today behaves the same.

Keys need more thought, because a held key on a device is not a single down followed by a single up. The system repeats it: after a delay it sends further ACTION_DOWN events for the same key with a growing repeat count. If `holdKey` sent only a down and an up, a game that acts on each down event would act once no matter how long the hold, which is not what a player gets. So `holdKey(code, holdMs)` sends a down with repeat count 0. Once `KEY_REPEAT_TIMEOUT` (500 ms) has passed, it sends a down every `KEY_REPEAT_DELAY` (50 ms) with repeat counts 1, 2, 3 and so on, until `holdMs` is reached. Then it sends the up and idles 200 ms like the other inputs. I take 500 and 50 as the usual repeat pace and keep them as named constants in the class, so a test can reason about how many repeats it should expect.

The key events in `holdKey` use the five-argument `KeyEvent` constructor with a real down time and event time from `SystemClock.uptimeMillis()`, which the looper advances as `idle` runs. I leave `key(code)` exactly as it is, with its two-argument events. Rewriting it as `holdKey(code, 80)` would produce no repeats, but it would change the down and event times the view receives, and existing tests rely on that method as it is.

The repeat schedule runs against the wall clock, as `idle` does. I keep a `next` time, starting at start + 500. While `next` is before the end, I idle until `next`, dispatch a repeat and add 50. `idle` never sleeps less than one 20 ms step and overshoots to the next step, so each repeat lands a little late. Because `next` advances by fixed increments rather than from the moment of dispatch, the lateness does not add up over a long hold. If one step runs long enough that `next - now` goes negative, `idle` still does its single 20 ms step, which is harmless. The final `idle(end - now)` works the same way, so the key is held at least `holdMs`, plus at most part of a step.

Some worked values. `holdKey(code, 300)` gives one down, no repeats since 500 is not before 300, and the up after about 300 ms. `holdKey(code, 500)` also gives no repeats, because the loop condition is strictly `next < end`, and that edge is the one worth pinning in a test. `holdKey(code, 1200)` gives repeats at roughly 500, 550, … 1150 ms, which is fourteen downs with counts 1 to 14, and then the up. For the finger, `press(x, y, 60)` is today's tap. `drag(x1, y1, x2, y2, 0)` waits 30 ms before lifting, as today. `drag(..., 1000)` waits 1030 ms with the finger at (x2, y2).

A hold of 0 still works. `idle(0)` runs its do-while body once, so the down and up are about 20 ms apart rather than simultaneous. That is fine, because a real touch also has some length. I do not reject negative holds. `idle` treats them like 0, and adding a guard would only add a failure mode the other helpers do not have.

The class comment lists what the host does. It stays true, but I extend it to say that the host also holds fingers and keys for as long as a test asks. The constants sit with the other members at the top of the class, so the comment and the constants read together.

Tests that use this should check behaviour that depends on length. Holding a pad button for a second should move or turn further than a tap does. The game should show no further effect after the up and its 200 ms idle. A held key past half a second should produce more than one action if the game acts on repeats, or exactly one if it ignores repeat counts. Those checks belong in the game's own tests. Here I only make the input possible and keep every present call to `tap`, `drag`, `dragAt`, `tapAt`, `tapButton` and `key` producing the same events with the same timings.

@@ -24,11 +24,14 @@
 /**
  * The host's part of starting the game under Robolectric: launches ZEscapeKy as Android would,
  * creates GameView's surface, keeps the main looper running in step with real time, and reads the
- * screen that GameView draws. Everything else is the game's own code.
+ * screen that GameView draws. Fingers and keys stay down for as long as a test asks, with the looper
+ * running meanwhile. Everything else is the game's own code.
  */
 final class GameHost {
 	/** The host started last; a new start ends its game thread, as a new process replaces the old. */
 	private static GameHost current;
+	/** How long a held key waits before it repeats, and then between its repeats, in ms. */
+	private static final long KEY_REPEAT_TIMEOUT = 500, KEY_REPEAT_DELAY = 50;
 	ActivityController<ZEscapeKy> controller;
 	ZEscapeKy activity;
 	GameView view;
@@ -142,22 +145,35 @@
 
 	/** A finger down and up at screen pixel (x, y). */
 	GameHost tap(float x, float y) {
+		return press(x, y, 60);
+	}
+
+	/**
+	 * A finger down at screen pixel (x, y), held still for holdMs of real time while the main looper
+	 * runs, then up; for pad buttons and anything else that acts while a finger stays on it.
+	 */
+	GameHost press(float x, float y, long holdMs) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y, down);
-		idle(60);
+		idle(holdMs);
 		touch(MotionEvent.ACTION_UP, x, y, down);
 		return idle(200);
 	}
 
 	/** Down at (x1, y1), a few moves, up at (x2, y2). */
 	GameHost drag(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Down at (x1, y1), a few moves, then holdMs more with the finger still at (x2, y2) before it goes up there. */
+	GameHost drag(float x1, float y1, float x2, float y2, long holdMs) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
 		for (int i = 1; i <= 5; i++) {
 			idle(30);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, down);
 		}
-		idle(30);
+		idle(30 + holdMs);
 		touch(MotionEvent.ACTION_UP, x2, y2, down);
 		return idle(200);
 	}
@@ -167,6 +183,28 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		idle(80);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		return idle(200);
+	}
+
+	/**
+	 * An Android key code held down for holdMs of real time, then released. Once KEY_REPEAT_TIMEOUT has
+	 * passed the key repeats every KEY_REPEAT_DELAY, as further ACTION_DOWN events with a growing repeat
+	 * count, the way a held key reaches an app.
+	 */
+	GameHost holdKey(int code, long holdMs) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long start = System.currentTimeMillis();
+		long end = start + holdMs;
+		long next = start + KEY_REPEAT_TIMEOUT;
+		int repeat = 0;
+		while (next < end) {
+			idle(next - System.currentTimeMillis());
+			view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat));
+			next += KEY_REPEAT_DELAY;
+		}
+		idle(end - System.currentTimeMillis());
+		view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		return idle(200);
 	}
 
@@ -202,21 +240,44 @@
 		return tap(p[0], p[1]);
 	}
 
+	/** A finger held holdMs on the point (gx, gy) of GameView's logical screen. */
+	GameHost pressAt(float gx, float gy, long holdMs) {
+		float[] p = screenOf(gx, gy);
+		return press(p[0], p[1], holdMs);
+	}
+
 	GameHost dragAt(float gx1, float gy1, float gx2, float gy2) {
+		return dragAt(gx1, gy1, gx2, gy2, 0);
+	}
+
+	/** A drag between logical points that rests holdMs at (gx2, gy2) before the finger goes up. */
+	GameHost dragAt(float gx1, float gy1, float gx2, float gy2, long holdMs) {
 		float[] a = screenOf(gx1, gy1), b = screenOf(gx2, gy2);
-		return drag(a[0], a[1], b[0], b[1]);
+		return drag(a[0], a[1], b[0], b[1], holdMs);
 	}
 
 	/** A tap on the middle of pad or soft-key button id (5 and 6 are the soft keys) once it is shown. */
 	GameHost tapButton(int id) {
+		float[] c = buttonCenter(id);
+		return tapAt(c[0], c[1]);
+	}
+
+	/** A finger held holdMs on the middle of pad or soft-key button id once it is shown, as a pad is held to keep going. */
+	GameHost pressButton(int id, long holdMs) {
+		float[] c = buttonCenter(id);
+		return pressAt(c[0], c[1], holdMs);
+	}
+
+	/** The middle of button id in GameView's logical screen, once the button is enabled (waiting at most 30 s). */
+	private float[] buttonCenter(int id) {
 		int[] ids = (int[]) field("buttonIds");
 		for (int i = 0; i < (Integer) field("buttonCount"); i++) {
 			long end = System.currentTimeMillis() + 30000;
 			while (ids[i] == id && !((boolean[]) field("buttonEnabled"))[i] && System.currentTimeMillis() < end)
 				idle(50);
 			if (ids[i] == id)
-				return tapAt(((int[]) field("buttonLeft"))[i] + ((int[]) field("buttonWidthBase"))[i] / 2
-						- (Integer) field("scrollOffset"), ((int[]) field("buttonTop"))[i] + ((int[]) field("buttonHeightBase"))[i] / 2);
+				return new float[] {((int[]) field("buttonLeft"))[i] + ((int[]) field("buttonWidthBase"))[i] / 2
+						- (Integer) field("scrollOffset"), ((int[]) field("buttonTop"))[i] + ((int[]) field("buttonHeightBase"))[i] / 2};
 		}
 		throw new IllegalArgumentException("no button " + id);
 	}
